Callers can hand this purchase screen extra data such as facExtra, but they cannot say which product should be chosen. The spinner always starts on its default item, so a game offering a specific pack makes the user hunt for it. Callers should be able to pass a "defaultPrice" extra so that the matching product starts selected.

When the screen opens, onCreate reads only facExtra from the launching intent. GetPrdTask.onPostExecute rebuilds _pList from the JSON, wraps it in a ProductsListItemAdapter and hands that to mPrds. After that the spinner shows whatever it selects by default, probably the first item. A game that sends the player here from a prompt like "buy the 300 pack" has no way to carry that choice over. The player has to open the spinner and find the pack again.

I want to read an optional integer extra, "defaultPrice", in onCreate next to facExtra, using the same getExtras() call. I'll keep it in a field, and once the adapter is set I'll look for the first product in _pList whose Price equals it and call setSelection on that position. Matching by price, not by position, is the right choice here. The caller knows prices, and the list order comes from the server and may change. The Next button and the selection listener both index _pList by the spinner position, so a selection made this way flows through to the request unchanged. I put the lookup in onPostExecute, right after the adapter is set, because that is the only point where the list and the spinner agree.

A missing extra defaults to 0, and any value of 0 or less means no preselection, so current callers see exactly what they see today. If no product has the requested price, the loop finds nothing and the default selection stays. If several products share a price, the first one wins. A preselected price above 3000 goes through the same onItemSelected listener as a manual pick, so the large-amount warning still appears. Failure paths (empty result, JSONException) never reach the new loop.

For example, with products priced 150, 300 and 500 and defaultPrice 300, the spinner today starts on the default item, probably 150. With this change it starts on position 1, and Next sends "300". With defaultPrice 1000, nothing matches and the selection stays where it is today. A test should pin down both the match and the no-match case.

@@ -55,6 +55,11 @@
 	 * intent, defaults to "", and is used both in the signed text and in the request URL.
 	 */
 	String _gameId,_facId,_facKey,_facExtra;
+	/**
+	 * Price of the product to preselect once the list loads, from the launching intent's
+	 * "defaultPrice" extra; 0 or less means no preselection.
+	 */
+	int _defaultPrice;
 	TextView mFacName,mFacAnn;
 	Spinner mPrds;
 	/**
@@ -77,6 +82,7 @@
 		_facId = getString(getResources().getIdentifier("E758_fac_id", "string", getPackageName()));
 		_facKey = getString(getResources().getIdentifier("E758_fac_key", "string", getPackageName()));
 		_facExtra = getIntent().getExtras().getString("facExtra","");
+		_defaultPrice = getIntent().getExtras().getInt("defaultPrice",0);
 		// Window features have to be requested before the layout is set below, so this call must
 		// stay ahead of setContentView.
 		mActivity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -224,6 +230,19 @@
 					//取得物品清單
 					ProductsListItemAdapter p = new ProductsListItemAdapter(mActivity,mContext,_pList);
 					mPrds.setAdapter(p);
+					// Preselect the first product with the price the caller asked for, if the
+					// list has one; otherwise the spinner keeps its default selection.
+					if(_defaultPrice > 0)
+					{
+						for(int i=0; i< _pList.size(); ++i)
+						{
+							if(_pList.get(i).Price == _defaultPrice)
+							{
+								mPrds.setSelection(i);
+								break;
+							}
+						}
+					}
 				}catch(JSONException e)
 				{
 					new AlertDialog.Builder( mContext ).setMessage( getResources().getString(getResources().getIdentifier("action_ingame_not_available","string",getPackageName())) )
